On the guest path, a user can request an SMS code for one number, then change the phone field and still submit. The code never belonged to the number being submitted. Before verifying, the dialog should reject the submit and ask for a new code when the number in the field differs from the one the code was sent to.

For a guest, sendVerifyCode reads the phone field, checks it with isValidPhone, and asks codeSender to send a code to that number. Later, validateInput only checks that some code was requested at all, through codeSender.getSmsResponse() being non-null, and that a code was typed. Nothing connects the requested code to the number now in the field. A user can send a code to 13800000001, edit the field to 13800000002, type the code and tap submit. Today validateInput returns true, and submitUnlogged passes a model carrying ...02 with the code meant for ...01. Depending on how the verifier behaves, this either fails with a server message that does not explain the cause, or confirms a number that never received the code. onResult would then submit the post with that edited phone.

I will have the dialog remember, in a new private field, the exact phone text a code was last requested for. I set it in sendVerifyCode right before the send. In validateInput, once the "code requested" check passes, the phone in the model must equal that remembered text, or the user gets a toast asking to resend the code. Resetting the SMS state whenever the field is edited would be another option, but it would need a text watcher and knowledge of PhoneVerifier's internals, including its countdown on the get-code view. The comparison at submit time stays inside this class.

Some cases to check. Sending again after editing the field updates the remembered phone, so a fresh code for the new number passes. Changing the field and then changing it back to the original number also passes, which is correct. The remembered phone can only be null if no code was ever requested, and the earlier getSmsResponse check already catches that case first. The model phone comes from toString on the field, so equals on it is safe. Both values are the raw field text, so the two sides are compared in the same form. A test should cover two cases: a code sent to ...01 with the field then at ...02 is rejected, and an unchanged ...01 is accepted as before.

The logged-in path does not use validateInput, so it is untouched. The javadoc of validateInput lists the check order, so it gains the new step.

@@ -75,6 +75,11 @@
      */
     private PhoneVerifier codeSender;
     /**
+     * The guest phone the last code was requested for; validateInput refuses to submit a
+     * different number with that code.
+     */
+    private String codePhone;
+    /**
      * Created on the first guest submit whose code verifies, then reused.
      */
     private InquiryCheckLoader unloggedSubmitter;
@@ -287,6 +292,7 @@
             MainThreadUtils.toast("请输入正确手机号！");
         } else {
             EventStatistics.recordEvent("jiaxiao201605", "学车需求弹框-填写验证码");
+            codePhone = inputPhone;
             codeSender.sendVerifyCode(inputPhone, inquiryView.getTvGetCode());
         }
     }
@@ -306,7 +312,7 @@
 
     /**
      * Check order is name, address (only when needed), empty phone, phone format, code requested,
-     * code entered; the first failure toasts and returns false.
+     * code requested for this same phone, code entered; the first failure toasts and returns false.
      */
     public boolean validateInput(InquiryContentModel contentModel) {
         if (!validateName(contentModel.getName())) {
@@ -333,6 +339,12 @@
         // A code must have been requested first, even if the user has already typed one.
         if (codeSender == null || codeSender.getSmsResponse() == null) {
             MainThreadUtils.toast("请发送验证码！");
+            return false;
+        }
+
+        // A code requested for another number cannot confirm the phone now in the field.
+        if (!contentModel.getPhone().equals(codePhone)) {
+            MainThreadUtils.toast("手机号已变更，请重新发送验证码！");
             return false;
         }
 
